The sequence diagram context menu fails silently when its declaration is wrong. If the zoom menu id is declared as an action, the request just goes to the inherited provider. If one of the SD_* action ids is declared as a custom item, it comes back empty, and the entry quietly disappears from the menu. The same happens when the inherited provider cannot supply the stock zoom item.

These mistakes should fail at once, with a message that names the offending id and says which kind of declaration it needs. Truly unknown custom ids should keep contributing nothing, as they do now.

The provider has two entry points with a different contract each. createAction compares the incoming id against the SD_* action constants and builds a new action on the descriptor's page. Anything else is passed to super.createAction. createCustomContributionItem only knows SD_ZOOM_MENU, which it maps onto the inherited "zoomContributionItem". Every other custom id gets null.

The comment on SD_ZOOM_MENU says createAction never sees it. Nothing enforces that. If a menu declaration lists the zoom id as an action, the id is simply handed to the inherited provider. That provider probably does not know this plugin-specific string and yields no action, so the zoom menu goes missing with no hint why.

The reverse mistake is just as quiet. Suppose one of the real action ids, say SD_WATCH, is declared as a custom contribution. createCustomContributionItem returns null and the item contributes nothing. Callers of these menu items look them up by these constants and expect them to be there and enabled or disabled. A mix-up therefore shows up far from its cause, as a missing menu item.

The zoom branch has a third gap. It returns whatever super.createCustomContributionItem gives for "zoomContributionItem" without checking it. If that comes back null, the zoom menu vanishes exactly as an unknown id would.

I want each of these cases to raise an exception whose text names the id and the fix. An id that belongs to neither contract must still return null from createCustomContributionItem. That null is the provider's way of saying "not mine", and other contributions may legitimately pass through it. So I cannot throw for every unknown id. I only throw for ids this class knows belong to the other method.

For that I need the set of action ids in one place. I will keep it as a list built with Arrays.asList from the existing constants, declared after SD_SELECT_ALL_STEPS so every constant it names is already declared. createAction already copes with a null actionId by calling equals on the constants. To keep that safe, createCustomContributionItem checks the list with contains, which returns false for null rather than failing.

Another option is to log and carry on. That would still leave the menu broken, and the file does no logging today. Throwing follows what the file already does for misuse, which is nothing, only now loudly. I use IllegalArgumentException for the two wrong-id cases, since the caller passed an id to the wrong method. For the zoom item I use IllegalStateException, because the id is right and the inherited provider failed to deliver.

Some examples. Today createAction(SD_ZOOM_MENU, d) goes to super.createAction and probably yields nothing. Afterwards it throws IllegalArgumentException saying the id is a custom contribution item id and must be declared as a custom contribution. createCustomContributionItem(SD_WATCH, d) returns null today and throws afterwards, naming SD_WATCH's full id as an action id. createCustomContributionItem("some.other.item", d) returns null both before and after. createAction(SD_WATCH, d) still returns a new SDWatchExpressionAction on d's page. The zoom branch still returns the inherited item whenever super supplies one.

Two comments become false and need mending. The SD_ZOOM_MENU comment must say that createAction rejects the id rather than that it never sees it. The javadoc of createCustomContributionItem must mention both exceptions, while keeping the statement that unrelated ids contribute nothing. The new java.util imports are part of the change.

A test should pin down three things. First, each SD_* action id passed to createCustomContributionItem throws, with the id in the message. Second, SD_ZOOM_MENU passed to createAction throws. Third, an unrelated custom id still yields null. The existing menu jobs choose items by the action constants, and they should run unchanged.

@@ -29,6 +29,9 @@
 import org.eclipse.gmf.runtime.diagram.ui.providers.DiagramContributionItemProvider;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sequence diagram editor context menu
@@ -82,7 +85,7 @@
 
 	/**
 	 * This is a custom item id, not an action id: createCustomContributionItem resolves it, and
-	 * createAction never sees it.
+	 * createAction rejects it with an IllegalArgumentException.
 	 */
 	public static final String SD_ZOOM_MENU = "de.vw.exam.client.design.sd.diagram.zoomMenu";
 
@@ -90,6 +93,13 @@
 	 * Handled by the last branch of createAction.
 	 */
 	public static final String SD_SELECT_ALL_STEPS = "de.vw.exam.client.design.sd.diagram.selectAllSteps";
+
+	/** every id that createAction resolves; used to report action ids declared as custom items */
+	private static final List<String> SD_ACTION_IDS = Arrays.asList(SD_FIND_AND_REPLACE, SD_PRINT_PREVIEW,
+			SD_PRINT_DIAGRAM, SD_TOGGLE_BREAKPOINT, SD_DISABLE_BREAKPOINT, SD_BREAKPOINT_PROPERTIES, SD_WATCH,
+			SD_STEP_DELETE, SD_STEP_COMMENTED_OUT, SD_STEP_DOCUMENTED_IN_REPORT, SD_CLASS_ARRANGE,
+			SD_CLASS_REARRANGE, SD_CLASS_IN_TWO_ROWS, SD_COLLAPSE_CONTAINER, SD_EXPAND_CONTAINER,
+			SD_SELECT_ALL_STEPS);
 
 	/**
 	 * Ids are compared with equals against the constants, so only an exact full-string match
@@ -99,6 +109,13 @@
 	 */
 	@Override
 	protected IAction createAction(String actionId, IWorkbenchPartDescriptor partDescriptor) {
+		if (SD_ZOOM_MENU.equals(actionId)) {
+			// The zoom menu is a custom contribution item; passing it on to the inherited provider
+			// would only lose the menu without any hint of the misdeclaration.
+			throw new IllegalArgumentException("'" + actionId
+					+ "' is a custom contribution item id of the sequence diagram context menu, not an action id;"
+					+ " declare it as a custom contribution");
+		}
 		if (SD_FIND_AND_REPLACE.equals(actionId)) {
 			// getPartPage supplies the workbench page that every action here is constructed with;
 			// the descriptor itself is not kept.
@@ -146,14 +163,27 @@
 	
 	/**
 	 * Only SD_ZOOM_MENU is recognized, and it is translated to the inherited provider's
-	 * zoomContributionItem id so that the stock zoom item appears under this menu's own id. Unlike
-	 * the fallback in createAction, every other custom id returns null without consulting super,
-	 * so an unrecognized custom item contributes nothing.
+	 * zoomContributionItem id so that the stock zoom item appears under this menu's own id; if the
+	 * inherited provider supplies no such item, an IllegalStateException is thrown. One of the
+	 * SD_* action ids passed here is a misdeclaration and raises an IllegalArgumentException.
+	 * Unlike the fallback in createAction, every other custom id returns null without consulting
+	 * super, so an unrecognized custom item contributes nothing.
 	 */
 	@Override
 	protected IContributionItem createCustomContributionItem(String customId, IWorkbenchPartDescriptor partDescriptor) {
 		if (SD_ZOOM_MENU.equals(customId)) {
-			return super.createCustomContributionItem("zoomContributionItem", partDescriptor);
+			IContributionItem zoomItem = super.createCustomContributionItem("zoomContributionItem", partDescriptor);
+			if (zoomItem == null) {
+				throw new IllegalStateException("The inherited diagram provider supplied no 'zoomContributionItem',"
+						+ " so the sequence diagram zoom menu '" + customId + "' cannot be contributed");
+			}
+			return zoomItem;
+		}
+
+		if (SD_ACTION_IDS.contains(customId)) {
+			throw new IllegalArgumentException("'" + customId
+					+ "' is an action id of the sequence diagram context menu, not a custom contribution item id;"
+					+ " declare it as an action");
 		}
 
 		return null;
